When the same hint is triggered several times in quick succession, for example by tapping repeatedly on a map outside the permitted area, every trigger produces its own toast. The system plays them one after another, so the same sentence stays on screen long after the user has stopped, and any newer, different message has to wait behind the copies. A hint that is still on screen or still waiting its turn should not be queued again. Different messages must all still appear, in order, and a hint must be able to appear again once its earlier showing is over.

Every request that gets as far as building a toast calls `Toast.makeText` and ends in `toast.show()`, with nothing in between that remembers what has already been handed over. Android does not overlay toasts from one app; it plays them in sequence. So the cost of a repeated trigger is not a flicker but extra time: each copy adds its full display length to the end of the line.

That matters for how the class is used. Several map screens raise the sentence "请在您所在的辖区权限范围内操作" when the user acts outside their area, and that is exactly the kind of thing people tap at repeatedly. Android shows a `LENGTH_LONG` toast for about 3500 ms. Four requests for that sentence within two seconds currently give four toasts and roughly 14 seconds of the same text. If a save then succeeds and reports it, that report turns up only after the last copy has gone.

The obvious short fix is to keep the last `Toast` and cancel it whenever a new one arrives. I don't want that, because it also throws away messages that are different. If an error is followed straight away by another hint, the error would flash and vanish, whereas today both are read. The complaint is about copies, so only copies should be dropped. Everything else should reach the system immediately, as it does now, and keep its order.

A second option is to run a queue of our own and release each toast when the previous one ends. That gives exact knowledge of what is waiting, but it also takes over scheduling the platform already does, and it would delay the creation of toasts until a moment when the app may have gone to the background. I prefer to leave the queue with the system and keep only a small record beside it: for each toast handed over, what it was and when it should be finished. That record is `PENDING`, and `register` consults it just before the toast is built.

The end times follow from the sequential playback. A new entry starts either now or at the end of the last entry still pending, and it lasts 2000 ms or 3500 ms depending on its length constant. Entries whose end has passed are removed while walking the list. Because each entry begins no earlier than the one before it ends, the list stays sorted and the last live entry gives the correct start. I use `SystemClock.uptimeMillis()` rather than wall time, so a clock correction on the device cannot make a hint disappear for an hour.

Two requests count as the same only if text, length constant, gravity and the large flag all match. A centred hint and a default one with the same words remain separate toasts. Repeated taps come from the same call and therefore match on all four, so the stricter comparison covers the real case without changing what happens to deliberate variations.

Take short messages A and B. A arrives at 0 and is due to end at 2000; B arrives at 500 and is due to end at 4000. A second A at 1000 matches the live entry, so `register` returns false and nothing is built, where today a third toast would run until about 6000. If A comes again at 2500 instead, its first entry has expired, so it is accepted and recorded as ending at 6000. For the four long requests above, only the first passes, and the text is gone after about 3.5 seconds.

The end times are estimates. The system may leave small gaps between toasts, and a toast raised elsewhere without going through this class isn't counted. In both cases an entry expires a little early, and the worst outcome is one extra copy. There is also a small cost the other way: a tap just before the hint fades is swallowed, because the showing is not extended. I accept that, since the user has just read the sentence. The list needs no lock, because the check sits after the block that returns early and the class comment promises that toasts are shown on the main thread; that comment should now mention the folding of repeats too.

A test should drive a controllable uptime clock, which Robolectric's shadows probably make easiest. It should pin down that an identical request during display is dropped, that the same request is accepted once its end time is reached, that a copy of a hint still waiting behind another is dropped as well, and that different messages all go out in order. One more case should show that the same text with a different gravity, length or size still produces its own toast.

@@ -3,17 +3,30 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提示信息：可在任意线程调用，提示总在主线程显示。
+ * 相同的提示还在显示或等待显示时，不再重复显示。
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** 系统显示短提示、长提示的时长（毫秒） */
+    private static final long SHORT_MS = 2000;
+    private static final long LONG_MS = 3500;
+
+    /** 已交给系统、尚未显示完的提示，按显示顺序排列，只在主线程访问 */
+    private static final List<Pending> PENDING = new ArrayList<Pending>();
 
     public static void showMsg(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT, -1, false);
@@ -66,6 +79,9 @@
             });
             return;
         }
+        if (!register(msg, duration, gravity, large)) {
+            return;
+        }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Toast toast = Toast.makeText(appContext, msg, duration);
         if (large) {
@@ -83,4 +99,48 @@
         }
         toast.show();
     }
+
+    /**
+     * 登记一条提示，并按排队顺序估算其结束时间
+     * @return false表示相同的提示尚未显示完，无需再显示
+     */
+    private static boolean register(String msg, int duration, int gravity, boolean large) {
+        long now = SystemClock.uptimeMillis();
+        long start = now;
+        Iterator<Pending> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            if (pending.endTime <= now) {
+                iterator.remove();
+            } else if (pending.isSame(msg, duration, gravity, large)) {
+                return false;
+            } else {
+                start = pending.endTime;
+            }
+        }
+        long length = duration == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS;
+        PENDING.add(new Pending(msg, duration, gravity, large, start + length));
+        return true;
+    }
+
+    private static class Pending {
+        final String msg;
+        final int duration;
+        final int gravity;
+        final boolean large;
+        final long endTime;
+
+        Pending(String msg, int duration, int gravity, boolean large, long endTime) {
+            this.msg = msg;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.large = large;
+            this.endTime = endTime;
+        }
+
+        boolean isSame(String msg, int duration, int gravity, boolean large) {
+            return this.msg.equals(msg) && this.duration == duration
+                    && this.gravity == gravity && this.large == large;
+        }
+    }
 }
